Code that needs the accessibility custom-action id for a numbered slot (0 to 31) has to name each constant by hand. Nothing maps a slot number to its id. Callers should be able to ask for the id by number, and a number outside the range should fail clearly.

Today the class re-exports R.id values only as named static final ints. The class comment says it has only these fields, and the closing comment says it declares no methods. That works for lookups that are fixed in code, such as the tab row's icon and label ids, which the adapter passes to findViewById. It does not work for the thirty-two accessibility custom-action ids. Their names differ only by a number, and code that holds a slot number would have to write its own switch or table to turn that number into an id.

I want one ordered table inside this class, built from the existing constants in numeric order from accessibility_custom_action_0 to accessibility_custom_action_31, plus a public static method that returns the entry for a given index. The table is private so no caller can change it. Placing the lookup in this class keeps it beside the constants it depends on, so every place that needs a slot id uses the same mapping. I could expose the array itself, but a public int[] can be overwritten, and a method lets me reject bad input with a clear message. Each existing field keeps its name and value, so the adapter's findViewById calls and TabBar's lookup of gridview_main_bottom are unaffected.

For edge cases, negative indices and indices of 32 or more throw an IllegalArgumentException that names the bad index, rather than leaking an ArrayIndexOutOfBoundsException. The class-level comment states that there are only these fields and the closing comment states that there are no methods, and both stop being true, so I reword them. A test should check that index 0 gives accessibility_custom_action_0, that index 10 gives accessibility_custom_action_10 and not _2, that index 31 gives accessibility_custom_action_31, and that -1 and 32 throw.

For example, with the new lookup, customActionId(10) returns R.id.accessibility_custom_action_10 and customActionId(32) throws "No accessibility custom action id for index 32". Today neither call is possible. A caller holding the number 10 has to hard-code accessibility_custom_action_10 itself.

@@ -2,7 +2,8 @@
  * Re-exports R.id view ids as constants under the same names, so code in this package can refer to
  * them through one class; TabBarAdapter, for example, uses imageview_menubar_icon and
  * textview_menubar_name from here to find a tab row's icon and label. Each field is a static final
- * int copied from R.id when the class initialises. The class is final and has only these fields.
+ * int copied from R.id when the class initialises. The class is final; besides these fields it
+ * offers customActionId to look up an accessibility custom-action id by its number.
  */
 package com.huawei.ott.composite.tabbar;
 
@@ -352,7 +353,31 @@
 	public static final int view_offset_helper= R.id.view_offset_helper;
 	public static final int visible= R.id.visible;
 	/**
-	 * The last constant; the class declares only these static fields and no methods.
+	 * The last constant copied from R.id.
 	 */
 	public static final int wrap_content= R.id.wrap_content;
+
+	/**
+	 * The accessibility custom-action ids in numeric order, so index n holds accessibility_custom_action_n.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTION_IDS= {
+		accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+		accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+		accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+		accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+		accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+		accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+		accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+		accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+	};
+
+	/**
+	 * Returns the accessibility custom-action id for the given number, from 0 to 31.
+	 */
+	public static int customActionId(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_IDS.length) {
+			throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTION_IDS[index];
+	}
 }
